The shape lock element keeps its eleven lock flags in separate fields, and their names are listed three times: in the name table, in an eleven-case attribute switch and in eleven near-identical write statements. The write statements also carry a "0" branch that can never run. The three lists have to be kept in step by hand. Callers can only reach a lock through its own getter or setter. They cannot address a lock by its attribute name, ask whether any lock is set, or set or clear every lock in one call.

Wanted: name-based reading and writing of a single lock, rejecting names that are not lock attributes; a check for whether any lock is set; and a way to set or clear all locks at once. The existing getters and setters must keep working. Parsing and the written output must stay exactly as they are, including attribute order.

The class reads and writes the DrawingML shape lock element. Its state is eleven boolean fields and an optional ExtensionList3. The reading constructor gets each attribute name's position from propertyNames. It then runs an eleven-case switch in which every case does the same thing, converting the value with NumberParser.toBoolean and storing it in one field. writeTo works the same way: eleven if statements, one per field, each writing a hard-coded attribute name. The only things that differ from case to case are the field and the literal name.

This structure has two problems. The first is maintenance. The order of names in propertyNames, the case numbers in the switch and the sequence of write statements all encode the same mapping. Nothing ties them together except that they happen to agree. The write statements also contain `noGroup ? "1" : "0"` inside `if (noGroup)`, so the "0" arm is dead. The comment above them has to explain that, which is a sign the code says something other than what it does.

The second problem is a gap in the API. Code that keeps a lock model in sync with this element has to call the setters and getters one by one; the shape lock synchronisation code in the program calls eleven getters and six setters that way. There is no way to treat the locks as a set. A caller cannot ask for "noMove" by the name it has in the XML, ask whether the element carries any lock at all, or lock or unlock everything at once. Each of these is easy to do inside the class, because the class already owns the name-to-position table. From outside, every caller would have to rebuild that table itself.

One way to fix it is to replace the eleven fields with a boolean array indexed by position in propertyNames. That would also mean rewriting all twenty-two getters and setters to index into the array, which is a large, mechanical change with no visible benefit to callers. Instead I keep the fields and the public getters and setters exactly as they are. I add two private helpers, getFlag and setFlag, that map a position from 0 to 10 onto the matching field. After that, the mapping from position to field lives in one place, and everything else can work by position.

With those helpers, the attribute handler becomes a range check and a single call. It takes the index from propertyNames.indexOf. If the index is below zero or at least LOCK_COUNT, it returns false. Otherwise it calls setFlag with the converted value and returns true. The old switch returned false for every value outside 0 to 10 and handled 0 to 10 one by one, so the two agree for every possible return value of indexOf, whatever it uses for an unknown name. "extLst" as an attribute still gets position 11 and is still rejected.

For writing I need the attribute names by position. I don't know whether NameIndex can hand back a name from an index, so I add a private static LOCK_NAMES array with the eleven names in the same order as positions 0 to 10 of propertyNames. LOCK_COUNT is defined as the length of that array. writeTo then loops from 0 to LOCK_COUNT and writes LOCK_NAMES[i] with the value "1" whenever getFlag(i) is true. The dead "0" arm goes away. The order stays noGrp, noSelect, noRot and so on through noTextEdit, the same as the current if sequence, so the output is unchanged byte for byte. I rewrite the comment above the loop so it no longer talks about a "0" branch, and keep its noMove/noResize example, which is still accurate.

The child handler switches on `case 11:`. That literal is the same fact as "extLst sits at position 11", so I give it a name, EXTENSION_LIST_INDEX, with the value 11. It is a compile-time constant and still works as a case label. The handler keeps calling reader.getLocalName() as it does today, so which child gets picked up does not change.

The new public surface is four methods. isLocked and setLocked take an attribute name such as "noMove" or "noGrp" and read or write that one flag. hasAnyLock reports whether at least one flag is true, which is the same as asking whether writeTo will emit any lock attribute. setAllLocks sets or clears all eleven flags together and leaves the extension list alone. reset, which clears all eleven flags, now just calls setAllLocks(false). Its doc comment still holds, because extensionList is still left as it is.

Name lookup goes through a private lockIndex. It uses propertyNames.indexOf and accepts only positions 0 to 10. Everything else throws IllegalArgumentException: unknown names, "extLst", and null. I check null explicitly before calling indexOf, because I'd rather not depend on whether NameIndex tolerates null. Throwing is the right choice here rather than quietly returning false. A typo like "noRotate" instead of "noRot" would otherwise look like "not locked" and hide the mistake. Matching is probably case-sensitive, since indexOf presumably compares names exactly the way the parser needs.

getFlag and setFlag throw IndexOutOfBoundsException for a position outside 0 to 10. Internally that cannot happen, because every caller either loops below LOCK_COUNT or has passed the range check first. The throw still keeps a future mistake from silently writing to nothing.

Here is a concrete case. Take an element parsed from noGrp="1" and noTextEdit="1". Today writeTo emits noGrp="1" followed by noTextEdit="1". With the loop it emits the same two attributes in the same order, because position 0 comes before position 10. On that same object, isLocked("noTextEdit") returns true, isLocked("noMove") returns false and hasAnyLock() returns true. After setAllLocks(false), isNoGroup() is false and writeTo emits the bare element, plus the extension list if one is set. A second case: setLocked("noRot", true) on a fresh object makes isNoRotate() true and writeTo emit noRot="1". setLocked("extLst", true) throws instead of being ignored.

Callers are not affected. Every existing getter and setter keeps its name, signature and behaviour, and the synchronisation code and the TextBoxNonVisualProperties constructor call compile and behave exactly as before. setExtensionList and getExtensionList are untouched, and so are the propertyNames table and its comment about the attribute/child split.

I also update the class header comment. It currently says flags are set through the setters; it should mention name-based and all-at-once access and that the write order follows the attribute names. That header is the only comment the change would otherwise make incomplete.

A test should check several things. Round-tripping every single flag through setLocked must give the same writeTo output as the matching setter. The attribute order with all eleven flags set must be noGrp through noTextEdit. isLocked must throw for "extLst", for null and for an unknown name. hasAnyLock must be false on a fresh object and true after any one setter. setAllLocks(true) followed by writeTo must produce all eleven attributes, and setAllLocks(false) must leave an extension list that was set earlier in place.

@@ -3,8 +3,9 @@
  * grouping, selection, rotation, aspect ratio, moving, resizing, point editing, adjust handles,
  * arrowheads, shape type and text editing. The reading constructor maps eleven boolean attributes
  * and an extLst child onto fields. The no-arg constructor leaves every flag false, to be set
- * through the setters. writeTo emits only the flags that are true, each as "1", followed by the
- * extension list if present.
+ * through the setters, or by lock attribute name one at a time or all at once. writeTo emits
+ * only the flags that are true, each as "1", in the order of the attribute names, followed by
+ * the extension list if present.
  */
 package com.aspose.slides.internal.odf;
 
@@ -38,6 +39,24 @@
             "noEditPoints", "noAdjustHandles", "noChangeArrowheads",
             "noChangeShapeType", "noTextEdit", "extLst");
 
+    /**
+     * Attribute names of the eleven lock flags, in the same order as positions 0 to 10 of
+     * propertyNames. writeTo emits the flags in this order.
+     */
+    private static final String[] LOCK_NAMES = { "noGrp", "noSelect", "noRot",
+            "noChangeAspect", "noMove", "noResize", "noEditPoints", "noAdjustHandles",
+            "noChangeArrowheads", "noChangeShapeType", "noTextEdit" };
+
+    /**
+     * Number of lock flags; positions of propertyNames below this value are attributes.
+     */
+    private static final int LOCK_COUNT = LOCK_NAMES.length;
+
+    /**
+     * Position of the extLst child name in propertyNames.
+     */
+    private static final int EXTENSION_LIST_INDEX = 11;
+
     public ShapeLocks5(final XmlReader reader)
     {
         reset();
@@ -48,71 +67,12 @@
             {
                 // Each attribute's text is converted by NumberParser.toBoolean. Names outside
                 // positions 0 to 10 return false and change nothing.
-                switch (propertyNames.indexOf(wrappedArg1))
-                {
-                    case 0: 
-
-                        noGroup = NumberParser.toBoolean(wrappedArg2);
-                        return true;
-
-                    case 1: 
-
-                        noSelect = NumberParser.toBoolean(wrappedArg2);
-                        return true;
-
-                    case 2: 
-
-                        noRotate = NumberParser.toBoolean(wrappedArg2);
-                        return true;
-
-                    case 3: 
-
-                        noChangeAspect = NumberParser
-                                .toBoolean(wrappedArg2);
-                        return true;
-
-                    case 4: 
-
-                        noMove = NumberParser.toBoolean(wrappedArg2);
-                        return true;
-
-                    case 5: 
-
-                        noResize = NumberParser.toBoolean(wrappedArg2);
-                        return true;
-
-                    case 6: 
-
-                        noEditPoints = NumberParser
-                                .toBoolean(wrappedArg2);
-                        return true;
-
-                    case 7: 
-
-                        noAdjustHandles = NumberParser
-                                .toBoolean(wrappedArg2);
-                        return true;
-
-                    case 8: 
-
-                        noChangeArrowheads = NumberParser
-                                .toBoolean(wrappedArg2);
-                        return true;
-
-                    case 9: 
-
-                        noChangeShapeType = NumberParser
-                                .toBoolean(wrappedArg2);
-                        return true;
-
-                    case 10: 
-
-                        noTextEdit = NumberParser.toBoolean(wrappedArg2);
-                        return true;
-
-                    default: 
-                        return false;
-                }
+                int index = propertyNames.indexOf(wrappedArg1);
+                if (index < 0 || index >= LOCK_COUNT)
+                    return false;
+
+                setFlag(index, NumberParser.toBoolean(wrappedArg2));
+                return true;
             }
         });
 
@@ -124,7 +84,7 @@
                 // Only an extLst child is taken, and a second extLst replaces the first.
                 switch (propertyNames.indexOf(reader.getLocalName()))
                 {
-                    case 11: 
+                    case EXTENSION_LIST_INDEX: 
 
                         extensionList = new ExtensionList3(reader);
                         return true;
@@ -152,17 +112,7 @@
      */
     private void reset()
     {
-        noGroup = false;
-        noSelect = false;
-        noRotate = false;
-        noChangeAspect = false;
-        noMove = false;
-        noResize = false;
-        noEditPoints = false;
-        noAdjustHandles = false;
-        noChangeArrowheads = false;
-        noChangeShapeType = false;
-        noTextEdit = false;
+        setAllLocks(false);
     }
 
     @Override
@@ -174,31 +124,14 @@
             writer.writeAttribute(prefix, localName, "http://schemas.openxmlformats.org/drawingml/2006/main");
         else
             writer.writeAttribute(prefix, localName, null);
-        // A flag is written only when it is true, so the "0" branch never runs and false flags are
-        // simply left out. Example: with only noMove and noResize set, the element gets noMove="1"
-        // and noResize="1" and no other lock attributes.
-        if (noGroup)
-            writer.writeUriAttribute("noGrp", noGroup ? "1" : "0");
-        if (noSelect)
-            writer.writeUriAttribute("noSelect", noSelect ? "1" : "0");
-        if (noRotate)
-            writer.writeUriAttribute("noRot", noRotate ? "1" : "0");
-        if (noChangeAspect)
-            writer.writeUriAttribute("noChangeAspect", noChangeAspect ? "1" : "0");
-        if (noMove)
-            writer.writeUriAttribute("noMove", noMove ? "1" : "0");
-        if (noResize)
-            writer.writeUriAttribute("noResize", noResize ? "1" : "0");
-        if (noEditPoints)
-            writer.writeUriAttribute("noEditPoints", noEditPoints ? "1" : "0");
-        if (noAdjustHandles)
-            writer.writeUriAttribute("noAdjustHandles", noAdjustHandles ? "1" : "0");
-        if (noChangeArrowheads)
-            writer.writeUriAttribute("noChangeArrowheads", noChangeArrowheads ? "1" : "0");
-        if (noChangeShapeType)
-            writer.writeUriAttribute("noChangeShapeType", noChangeShapeType ? "1" : "0");
-        if (noTextEdit)
-            writer.writeUriAttribute("noTextEdit", noTextEdit ? "1" : "0");
+        // Only flags that are true are written, each as "1", in the order of LOCK_NAMES; false
+        // flags are simply left out. Example: with only noMove and noResize set, the element gets
+        // noMove="1" and noResize="1" and no other lock attributes.
+        for (int i = 0; i < LOCK_COUNT; i++)
+        {
+            if (getFlag(i))
+                writer.writeUriAttribute(LOCK_NAMES[i], "1");
+        }
 
         // The extension list comes after all attributes and uses prefix "a".
         if (extensionList != null)
@@ -216,6 +149,48 @@
         extensionList = (ExtensionList3)value;
     }
 
+    /**
+     * Tells whether the lock with the given attribute name, such as "noMove" or "noGrp", is set.
+     * Names other than the eleven lock attributes, including "extLst" and null, throw
+     * IllegalArgumentException.
+     */
+    public final boolean isLocked(String attributeName)
+    {
+        return getFlag(lockIndex(attributeName));
+    }
+
+    /**
+     * Sets the lock with the given attribute name, such as "noMove" or "noGrp". Names other than
+     * the eleven lock attributes, including "extLst" and null, throw IllegalArgumentException.
+     */
+    public final void setLocked(String attributeName, boolean value)
+    {
+        setFlag(lockIndex(attributeName), value);
+    }
+
+    /**
+     * True when at least one of the eleven flags is set, that is when writeTo emits at least one
+     * lock attribute.
+     */
+    public final boolean hasAnyLock()
+    {
+        for (int i = 0; i < LOCK_COUNT; i++)
+        {
+            if (getFlag(i))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets or clears all eleven flags at once. The extension list is not touched.
+     */
+    public final void setAllLocks(boolean value)
+    {
+        for (int i = 0; i < LOCK_COUNT; i++)
+            setFlag(i, value);
+    }
+
     public final boolean isNoGroup()
     {
         return noGroup;
@@ -330,4 +305,95 @@
     {
         return extensionList;
     }
+
+    /**
+     * Position of a lock attribute name in propertyNames. Only positions 0 to 10 are locks, so
+     * "extLst", null and unknown names are rejected.
+     */
+    private static int lockIndex(String attributeName)
+    {
+        int index = attributeName == null ? -1 : propertyNames.indexOf(attributeName);
+        if (index < 0 || index >= LOCK_COUNT)
+            throw new IllegalArgumentException("Not a shape lock attribute: " + attributeName);
+        return index;
+    }
+
+    /**
+     * Reads the flag at the given position of propertyNames, which must be 0 to 10.
+     */
+    private boolean getFlag(int index)
+    {
+        switch (index)
+        {
+            case 0:
+                return noGroup;
+            case 1:
+                return noSelect;
+            case 2:
+                return noRotate;
+            case 3:
+                return noChangeAspect;
+            case 4:
+                return noMove;
+            case 5:
+                return noResize;
+            case 6:
+                return noEditPoints;
+            case 7:
+                return noAdjustHandles;
+            case 8:
+                return noChangeArrowheads;
+            case 9:
+                return noChangeShapeType;
+            case 10:
+                return noTextEdit;
+            default:
+                throw new IndexOutOfBoundsException("Shape lock index out of range: " + index);
+        }
+    }
+
+    /**
+     * Writes the flag at the given position of propertyNames, which must be 0 to 10.
+     */
+    private void setFlag(int index, boolean value)
+    {
+        switch (index)
+        {
+            case 0:
+                noGroup = value;
+                break;
+            case 1:
+                noSelect = value;
+                break;
+            case 2:
+                noRotate = value;
+                break;
+            case 3:
+                noChangeAspect = value;
+                break;
+            case 4:
+                noMove = value;
+                break;
+            case 5:
+                noResize = value;
+                break;
+            case 6:
+                noEditPoints = value;
+                break;
+            case 7:
+                noAdjustHandles = value;
+                break;
+            case 8:
+                noChangeArrowheads = value;
+                break;
+            case 9:
+                noChangeShapeType = value;
+                break;
+            case 10:
+                noTextEdit = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Shape lock index out of range: " + index);
+        }
+    }
 }
